Application tracks its agent entries in an untyped map, so every method that hands an entry back has to cast it, and nothing stops a wrong key or value from being put in. Construction is repetitive too: both constructors set up the same two fields, and the one that reads from a stream builds an empty map only to throw it away. Please tidy this so the entry types are checked by the compiler and the fields are set in one place. The stored format, the public methods, the results and the exceptions must stay exactly as they are.

The class holds two pieces of state, a name and a map of agent entries, and the map is declared as a bare HashMap. That declaration is the root of most of the noise. Because the compiler knows nothing about the contents, removeAgentApplication and getAgentApplication cast their results to AgentApplication, and getAgentApplications casts an array. The key type is stated only in comments above addAgentApplication and getAgentApplication, where nothing enforces it.

The second awkwardness is construction. The constructor that takes a String creates an empty HashMap and stores the name. The one that takes an ObjectInput creates an empty HashMap as well, stores the name from readUTF, and then overwrites the map with whatever readObject returns. Its own comment admits that the first map holds only until the read succeeds. If the read fails, the constructor throws and no caller receives the instance, so that first map never serves anyone.

I want to declare the map as HashMap from AgentName to AgentApplication and let both public constructors delegate to a private one that does the two assignments. The casts in the accessors then go away, the temporary map goes away, and both fields can be final, since each is assigned exactly once. Final also records a fact that is true of the design but currently obscured by the double assignment: the map's contents change, the map itself does not.

I considered declaring the field as the Map interface, which is the usual advice. Here the concrete type matters more than usual, because the reading side casts the object from the stream to HashMap and the writing side passes the field straight to the stream. Keeping HashMap in the declaration leaves no doubt about what gets stored, and I put that reason in a comment on the field so that nobody loosens it casually. Type arguments are erased at run time, so the serialized map is the same HashMap as before.

A smaller alternative is to delete the redundant allocation and leave the rest. That would remove the waste, but the two constructors would still assign the fields separately and the casts would remain. Delegation needs one extra step: a constructor call to this(...) must come first, so the try block around readObject cannot stay in the constructor body. I therefore move the map read into a private static method, which is legal to call while the arguments are being evaluated because it needs no instance.

The order of stream reads is the point I have to be most careful about. The name has to be consumed before the map. Java evaluates constructor arguments left to right, so in.readUTF() completes before the method that calls readObject starts. That guarantee is part of the language, but someone reordering parameters could break it without noticing, so a short comment at the call is worthwhile.

Take a stream holding the name "shop" and a map with one entry. Today the constructor allocates an empty map, sets the name to "shop", and replaces the empty map with the one that was read. Afterwards the name and the one-entry map are read in the same order and assigned once each. The resulting object has the same name and the very map instance that readObject returned; only the discarded allocation is gone.

Failure behaves the same way. If readObject throws a ClassNotFoundException whose detail is "Gone", the present code throws an IOException with the message "java.lang.ClassNotFoundException: Gone". The new method keeps the same catch and the same construction from cnfe.toString(), so the message is identical. I am not attaching the original exception as a cause, tempting as it is, because that would change what a caller observes. An IOException from either read still passes straight through.

Two odd inputs deserve a thought. If the stream holds something other than a HashMap, the cast fails with a ClassCastException now and will still do so, since the erased cast checks for HashMap. If it holds a null in place of the map, the field ends up null in both versions. I am leaving that alone: substituting an empty map would be a change in behaviour, not a simplification.

The cast to the typed map is unchecked, and that cannot be avoided when reading an Object from a stream. I confine the suppression to the small reading method, so it does not hide warnings elsewhere in the class. Should a map ever contain a foreign value, the cast that the compiler inserts in getAgentApplication fails just where the handwritten one does today. The lookup for an absent agent still returns null, and toArray with a zero-length AgentApplication array still produces a fresh, correctly typed array.

Some things need checking outside these lines. The build has to target a Java level with generics and annotations, which is probably the case; I spell out the type arguments at the constructor call so that Java 5 is enough. The getAgent method of AgentApplication presumably returns AgentName, as the existing comment about keys implies, otherwise adding an entry would no longer compile. With the key type in the field declaration, the comment on getAgentApplication that repeats it can go.

Existing use already covers part of this: a test builds an Application named "shop", adds an entry and expects the same instance back from getAgentApplication, and that keeps working through the unchanged public signatures. What I would additionally pin down is a round trip through object streams, checking the name and one entry afterwards, and a stub ObjectInput whose readObject throws ClassNotFoundException, checking the IOException message. A stub that records its calls would also guard the requirement that readUTF comes before readObject.

@@ -15,8 +15,13 @@
  */
 public class Application implements IConstructorExternalizable
 {
-	private String fApplicationName;
-	private HashMap fAgentApplications;
+	private final String fApplicationName;
+
+	/**
+	 * Agent entries by agent name. Declared as HashMap, not Map, because writeExternal stores the
+	 * map itself and the ObjectInput constructor reads it back as a HashMap.
+	 */
+	private final HashMap<AgentName, AgentApplication> fAgentApplications;
 	
 	
 	public final static String kAppsCategory = "Frontends|Apps";
@@ -28,24 +33,43 @@
 	 */
 	public Application(ObjectInput in) throws IOException
 	{
-		// Replaced by the map read below; it holds only until that read succeeds.
-		fAgentApplications = new HashMap();
-		this.fApplicationName = in.readUTF();
+		// Arguments are evaluated left to right, so the name is read before the map.
+		this(in.readUTF(), readAgentApplications(in));
+	}
+	
+	
+	public Application(String appName)
+	{
+		this(appName, new HashMap<AgentName, AgentApplication>());
+	}
+	
+	
+	/**
+	 * The one place that sets the fields; both public constructors end here.
+	 */
+	private Application(String appName, HashMap<AgentName, AgentApplication> agentApplications)
+	{
+		this.fApplicationName = appName;
+		this.fAgentApplications = agentApplications;
+	}
+	
+	
+	/**
+	 * Reads back the map stored by writeExternal. The entry types cannot be checked while reading,
+	 * so the cast is unchecked. A missing class is rethrown as IOException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<AgentName, AgentApplication> readAgentApplications(ObjectInput in)
+		throws IOException
+	{
 		try
 		{
-			this.fAgentApplications = (HashMap)in.readObject();
+			return (HashMap<AgentName, AgentApplication>)in.readObject();
 		}
 		catch (ClassNotFoundException cnfe)
 		{
 			throw new IOException(cnfe.toString());
 		}
-	}
-	
-	
-	public Application(String appName)
-	{
-		fAgentApplications = new HashMap();
-		this.fApplicationName = appName;
 	}
 		
 	public String getApplicationName()
@@ -64,15 +88,12 @@
 	
 	public AgentApplication removeAgentApplication(AgentName agent)
 	{
-		return (AgentApplication)fAgentApplications.remove(agent);
+		return fAgentApplications.remove(agent);
 	}
 	
-	/**
-	 * The map is keyed by AgentName, so the lookup takes the same AgentName that was added.
-	 */
 	public AgentApplication getAgentApplication(AgentName agent)
 	{
-		return (AgentApplication)fAgentApplications.get(agent);
+		return fAgentApplications.get(agent);
 	}
 	
 	/**
@@ -80,7 +101,7 @@
 	 */
 	public AgentApplication[] getAgentApplications()
 	{
-		return (AgentApplication[])fAgentApplications.values().toArray(new AgentApplication[0]);
+		return fAgentApplications.values().toArray(new AgentApplication[0]);
 	}
 
 
